The Continue handler of the birthdate screen decides whether the typed date is acceptable by checking it twice. It parses the text, then calls a validity check that parses the same text again, and the rejection branch asks that check once more. The save, the rejection and the slash formatting for the error message are nested together in one long function, so the order of decisions is hard to follow. Each typed date should be parsed and judged in one step, and the handler should read as a short decision. Saving, messages, the age cut-off and the Continue button must behave as today.

The centre of this is `onContinue`. It reads `dateString.value`, passes it to `parseBirthdate`, and inside the resulting `let` asks `isBirthdateValid` about the same string. `isBirthdateValid` returns only a Boolean, but to compute it, it calls `parseBirthdate` itself. The handler therefore needs two calls to learn one fact, namely which date the user typed and whether that date is acceptable.

The cause is the return type. The validity check already has the parsed `LocalDate` in hand when it makes its comparison, and then discards it. Any caller that wants the date as well as the verdict has to parse again, and the reader has to confirm that both calls receive the same string before trusting that the `date` being saved is the one that was checked.

The nesting follows from that. The save sits inside a `let`, inside an `if`, with a bare `return` at the end to jump over the rejection code. That `return` carries a comment explaining why it exists, which tells me that the control flow does not explain itself. Below it, about a dozen lines of `buildString` stand between the decision and the outcome that the decision produces.

I replace the Boolean check with `parseValidBirthdate`, which returns the `LocalDate` when it parses and lies before the cut-off, and null otherwise. `onContinue` then makes one call. A non-null result goes to `saveBirthdate` and the handler returns; a null result falls through to the failure message. The value that is saved is by construction the value that passed the check.

The obvious alternative is to keep `isBirthdateValid` and change its parameter to a `LocalDate`, so that the handler parses first and then checks. That removes the second parse, but both callers would still have to combine two steps, and `continueButtonEnabled` would need its own null handling around the parse. A function that returns the accepted date serves both callers directly: the button flow just compares the result with null.

The comparison itself has to stay exactly as it is. The present code sets the birthdate to `timeOf(0)` and requires it to be less than `minimumValidAge`, which carries `now.time`. For a birthdate that falls on the cut-off day itself, the answer depends on that time component, so reducing this to a plain date comparison could change the result. I keep both `LocalDateTime` values and the strict less-than, and only wrap the comparison in `takeIf`. The early exit for text that does not parse moves ahead of the call to `today()`, which has no effect on the result.

The rejection message has a redundant condition. It tests `minimumAgeString.isNotEmpty() || isBirthdateValid(selectedDateString)`. The slashed string is empty only when the typed text is empty or null, and the comment above the condition already says that such input can never be valid. The second operand is therefore evaluated only when it must be false. Testing `!selectedDateString.isNullOrEmpty()` selects the same branch, and it also lets the compiler treat the string as non-null when it is passed on for formatting.

The slash formatting becomes `insertDateSlashes`. It takes the first two characters, the next two, and everything after the fourth, drops the empty pieces and joins the rest with a slash. The existing builder expresses the same split through two nested length checks. Because `take` and `drop` accept short strings, the new form needs no length checks, and it still keeps any characters beyond the usual eight in the last piece.

Take `061` as typed text. It is not a complete date, so `parseBirthdate` probably returns null and the handler reaches the rejection code. Today the builder appends `06`, then a slash, then `1`; the remainder has only one character, so no second slash follows, and the message argument is `06/1`. With the new helper the three pieces are `06`, `1` and an empty string. The empty piece is filtered out, and joining gives `06/1` again. For exactly two characters, such as `06`, both versions give `06` without a trailing slash.

Now take `06152020`, assuming that it parses as 15 June 2020 and that today is well past the cut-off. At present the handler parses it, then `isBirthdateValid` parses it again and returns true, and the save is launched with the first result. Afterwards `parseValidBirthdate` parses it once and returns that date, which goes straight to `saveBirthdate`. With null or empty text, both versions end in the missing-date message, but the present code consults `isBirthdateValid` on the way and the new code does not.

Repeat taps need some care. Today a tap during a running save returns from `onContinue` without publishing a failure, because the `saving` check sits inside the accepted branch. I move that check to the top of `saveBirthdate`, and `onContinue` returns right after calling it, so a second tap with a valid date is still silently dropped. If the user changes the text to something invalid while a save is running, the failure is still published, as it is now, because the `saving` check applies only to accepted dates.

The launch moves as a unit. It still sets `saving` to true inside the coroutine, calls `updateLorvoTixBirthday` with the same four arguments, sets `Success` only when the response carries a phase, and then sets `saving` back to false. I leave the quiet handling of a null response alone, because changing what the user sees after such a response is a separate decision from simplifying the code. The comment on `saving` names `onContinue` as its reader, which stops being true, so it has to name `saveBirthdate` instead.

Nothing changes for users of the class. `PreviewKidRegistrationSlideshowActivity` obtains the view model through `koinViewModel` and passes a `GarleVelCollectionViewModel.Params`, and neither the constructor nor `Params` is affected. The functions I rename or introduce are all private. `continueButtonEnabled` keeps its type, its eager start and its initial false value.

Tests should pin down behaviour through the state object, not through the private helpers. I would cover an accepted date that reaches the use case exactly once with the parsed value, a second tap during a suspended save that triggers no further call, and a date that is too recent, which yields the invalid-date message with slashes. Partial text of one, two, three and five characters fixes the formatting, while null and empty text fix the missing-date branch. Each case should also check `continueEnabled`, so that the button and the handler are shown to agree on the same input.

@@ -57,7 +57,7 @@
     )
 
     /**
-     * True only while the update call runs; onContinue reads it to ignore repeat taps.
+     * True only while the update call runs; saveBirthdate reads it to ignore repeat taps.
      */
     private val saving = MutableStateFlow(false)
     private val dateString = MutableStateFlow<String?>(null)
@@ -71,7 +71,7 @@
      * last edit, not the current one.
      */
     private val continueButtonEnabled: StateFlow<Boolean> = dateString
-        .map { dateString -> isBirthdateValid(dateString) }
+        .map { dateString -> parseValidBirthdate(dateString) != null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -163,67 +163,33 @@
             }
     }
 
-    private fun isBirthdateValid(dateString: String?): Boolean {
+    /**
+     * Returns the typed date when it parses and also lies before the age cut-off, null otherwise.
+     */
+    private fun parseValidBirthdate(dateString: String?): LocalDate? {
+        val birthdate = parseBirthdate(dateString) ?: return null
         val now = LocalDateTime.today()
         // The cut-off is one year and one day before now, and the birthdate must fall strictly
         // before it. A birthdate exactly one year ago is rejected, while one a year and two days
         // ago passes.
         val minimumValidAge = LocalDateTime(now.date.minus(DatePeriod(years = 1, days = 1)), now.time)
-        val birthdate = parseBirthdate(dateString) ?: return false
-        return LocalDateTime(birthdate, timeOf(0)) < minimumValidAge
+        return birthdate.takeIf { LocalDateTime(it, timeOf(0)) < minimumValidAge }
     }
 
     private fun onContinue() {
         val selectedDateString = dateString.value
-        parseBirthdate(selectedDateString)?.let { date ->
-            if (isBirthdateValid(selectedDateString)) {
-                // Repeat taps while a save is in flight are dropped.
-                if (saving.value == true) return
-                viewModelScope.launch(
-                    start = CoroutineStart.DEFAULT,
-                ) {
-                    saving.value = true
-                    val saveResponse = updateLorvoTixBirthday.updateLorvoTixBirthday(
-                        macAddress = params.macAddress,
-                        product = params.product,
-                        birthday = date,
-                        pageType = params.pageType,
-                    )
-                    // Only a response carrying a phase counts as success; a null response or phase
-                    // leaves saveResult unchanged and just clears the saving flag.
-                    if (saveResponse?.phase != null) {
-                        saveResult.value = AgeCollectionState.SaveOutcome.Success
-                    }
-                    saving.value = false
-                }
-                // Returning here skips the failure path below, which runs when the input does not
-                // parse or the birthdate is too recent.
-                return
-            }
-        }
-
-        // Inserts slashes after the second and fourth characters: 06152020 becomes 06/15/2020, 061
-        // becomes 06/1, and empty or null input stays empty.
-        val minimumAgeString = buildString {
-            val birthdate = selectedDateString ?: ""
-            append(birthdate.take(2))
-            if (birthdate.length > 2) {
-                append("/")
-                val dateBirthdate = birthdate.drop(2)
-                append(dateBirthdate.take(2))
-                if (dateBirthdate.length > 2) {
-                    append("/")
-                    append(dateBirthdate.drop(2))
-                }
-            }
+        val birthdate = parseValidBirthdate(selectedDateString)
+        if (birthdate != null) {
+            saveBirthdate(birthdate)
+            return
         }
 
         saveResult.value = AgeCollectionState.SaveOutcome.Failure.SaveFailed(
             message = when {
                 // Any typed text gets the invalid-date message with the slashed text. Only empty
                 // or null input, which can never be valid, falls to the missing-date message.
-                minimumAgeString.isNotEmpty() || isBirthdateValid(selectedDateString) -> {
-                    StringSource.resource(ResourceIds.invalidDateMessage, minimumAgeString)
+                !selectedDateString.isNullOrEmpty() -> {
+                    StringSource.resource(ResourceIds.invalidDateMessage, insertDateSlashes(selectedDateString))
                 }
                 else -> {
                     StringSource.resource(
@@ -239,6 +205,40 @@
     }
 
     /**
+     * Expects a birthdate that parseValidBirthdate has accepted. Repeat taps while a save is in
+     * flight are dropped.
+     */
+    private fun saveBirthdate(birthdate: LocalDate) {
+        if (saving.value) return
+        viewModelScope.launch(
+            start = CoroutineStart.DEFAULT,
+        ) {
+            saving.value = true
+            val saveResponse = updateLorvoTixBirthday.updateLorvoTixBirthday(
+                macAddress = params.macAddress,
+                product = params.product,
+                birthday = birthdate,
+                pageType = params.pageType,
+            )
+            // Only a response carrying a phase counts as success; a null response or phase
+            // leaves saveResult unchanged and just clears the saving flag.
+            if (saveResponse?.phase != null) {
+                saveResult.value = AgeCollectionState.SaveOutcome.Success
+            }
+            saving.value = false
+        }
+    }
+
+    /**
+     * Inserts slashes after the second and fourth characters: 06152020 becomes 06/15/2020 and 061
+     * becomes 06/1.
+     */
+    private fun insertDateSlashes(typedDate: String): String =
+        listOf(typedDate.take(2), typedDate.drop(2).take(2), typedDate.drop(4))
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+
+    /**
      * Stores the raw text unchecked; validation happens downstream in continueButtonEnabled.
      */
     private fun onUpdateSelectedDateString(newDateString: String) {
